With centering on, the row of page circles sits half a radius too far toward the start, and an indicator sized to its content cuts off the edge of the first circle. Centered circles should sit exactly in the middle, fully inside the measured size.

When isCentered is set, onDraw starts from the leading padding plus one radius, adds half of the free length and subtracts count * threeRadius / 2. That last term treats every page as taking three radii, including a gap after the last circle that is never there. The real row is one radius shorter, so everything lands half a radius too early. The measuring code has it right: it adds the diameters and only count - 1 gaps, plus the padding and one pixel.

The example in the drawing comment shows the error. With width 100, radius 3 and 5 pages the offset is 3 + 50 - 22.5 = 30.5, so the centers run from 30.5 to 66.5 and their middle is 48.5 instead of 50. Using the true row length of 42 gives 3 + 29 = 32, so the centers run from 32 to 68 around 50. It looks worse at the content size, which is 43 pixels for the same circles: today the first center is at 2, so a circle of radius 3 begins at -1 and is clipped while spare room remains at the far end. With the right length the first center is 3.5 and the fills span 0.5 to 42.5.

I could just correct the constant in onDraw, but the fault comes from two separate ideas of how long the row is. I would rather have one private calculation that both measuring and centering use. Making the measured size larger would hide the clipping but leave the row off center, and would change layouts. For zero pages the shared sum gives minus one radius, just as the measuring sum does now; that is a separate matter and I leave it alone.

The visible effect is that centered indicators shift by half a radius along their orientation, including the one an image preview dialog binds next to its pager. Uncentered drawing keeps its offset, and the measured size rests on the same sum as before. If the view is shorter than the row, the overflow now splits evenly between both ends. A test should pin the circle centers for the width 100 and width 43 cases, a single page landing at exactly half the width, and unequal padding. The comment's worked example has to change with the formula.

@@ -311,9 +311,11 @@
         val shortOffset = shortPaddingBefore + radius
         var longOffset = longPaddingBefore + radius
         if (isCentered) {
-            // Example: width 100, no padding, radius 3, 5 pages gives longOffset = 3 + 50 - 22.5 =
-            // 30.5, so centers at 30.5, 39.5, 48.5, 57.5 and 66.5.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * threeRadius / 2.0f
+            // Half of the space the row leaves free goes before the first circle. Example: width
+            // 100, no padding, radius 3, 5 pages gives longOffset = 3 + (100 - 42) / 2 = 32, so
+            // centers at 32, 41, 50, 59 and 68.
+            val freeLength = longSize - longPaddingBefore - longPaddingAfter - circlesLength(count)
+            longOffset += freeLength / 2.0f
         }
 
         // Page circles
@@ -403,6 +405,13 @@
     private fun point(long: Float, short: Float): Pair<Float, Float> =
         if (orientation == LinearLayout.HORIZONTAL) Pair(long, short) else Pair(short, long)
 
+    /**
+     * Length of the row of circles for [count] pages, from the outer edge of the first circle to
+     * the outer edge of the last: every diameter plus the gaps between them, with no gap after
+     * the last one. Measuring and centering both use it, so they agree on the row's size.
+     */
+    private fun circlesLength(count: Int): Float = count * 2 * radius + (count - 1) * radius
+
     /** Size along the orientation: every circle, the gaps between them and the padding. */
     private fun measureLong(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -415,7 +424,7 @@
         val count = pageCount()
         // Example: 5 pages, radius 3, no padding gives 30 + 12 + 1 = 43 px, i.e. five diameters
         // plus four gaps plus 1.
-        var result = (paddingSum(true) + count * 2 * radius + (count - 1) * radius + 1).toInt()
+        var result = (paddingSum(true) + circlesLength(count) + 1).toInt()
         if (specMode == MeasureSpec.AT_MOST) {
             result = min(result, specSize)
         }
